Choosing a city on this screen tells the caller almost nothing. The result intent is empty, so whoever opened the list cannot tell which city was tapped. The list adapter already knows how to label a "current city" header, but the list never contains one.

The caller should be able to pass its current city, and it should appear at the top under that header. The A–Z index strip must still scroll to the right letter. Every tap, including one on the current city, should return the chosen city's name. Callers that pass nothing should see the list as it is today.

The screen builds 26 letter groups in initView and fills them from a background thread in getCity. Tapping any child row calls setResult(RESULT_OK, intent) with a fresh, empty Intent and closes the screen. The click listener has an if (groupPosition == 0) branch, but both arms are identical. Nothing about the tapped row reaches the caller. PaymentActivity starts this activity, probably for a result, and all it can learn today is that some city was chosen. That is the gap I want to close first.

The second half of the feature is already hinted at in getGroupView. A group whose name is "0" is relabeled with the current-city header text. Yet initView only ever adds the letters "A" to "Z", and the comment there says so outright. The label code is dead, and the special case for group 0 in the click handler has nothing to distinguish. Together they point at a group holding the user's current city, shown above the letters. I want to make that real and driven by the caller.

The input is an optional string extra on the starting intent, and the output is a string extra on the result intent. I give both keys public constants on the activity, EXTRA_CURRENT_CITY and EXTRA_CITY. A caller has to spell them the same way, and constants on the class itself are the natural place for that. In initView I read the extra. If it is non-null and not blank after trimming, I add a group named "0" first, whose child list holds just the trimmed name. The header label then falls out of getGroupView unchanged. A null or blank extra adds nothing, so PaymentActivity and the Robolectric setup in NewsJobsTest, which both start the activity without extras, get the same 26 groups as now.

The hard part is that the grouped list and the index strip no longer line up one to one. Today group.size() is 26 and equals LETTER_SIZE. The strip adapter returns group.size() rows, each lvItemH high, where lvItemH is rl's height divided by LETTER_SIZE. The touch listener clamps its index against group.size(). If I simply prepend "0", the strip grows to 27 rows of a 1/26 height, so the last letter falls off the bottom. The strip would also show a bare "0", and every letter would be one row off from the touch mapping.

I considered a "current" row on the strip, which would mean dividing the height by 27. That makes the rows shorter, changes how the strip looks for callers who pass a current city, and puts a non-letter in a strip meant for the alphabet. Instead I keep the strip letters only and add an int field, groupOffset. It is 1 when the current city group exists and 0 otherwise. Letter i of the strip is group i + groupOffset in the grouped list.

Several places change with that. GropAdapter.getCount returns LETTER_SIZE instead of group.size(). getItem and getView read group.get(position + groupOffset). The touch listener clamps the raw index against LETTER_SIZE. It then computes a group index by adding groupOffset, and uses that for both elv.setSelectedGroup and the hint text. Without a current city, groupOffset is 0 and every expression reduces to what it is now.

An example with the numbers from the existing comment: rl is 520 px high, so lvItemH is 20. A touch at y = 130 gives index 6. Today that selects group 6, "G", and shows "G" in the hint. With a current city passed in, group 0 is "0", "A" is group 1, and "G" is group 7. The listener still computes index 6, adds the offset, selects group 7 and shows "G". Without the offset it would land on "F".

A touch below the strip, say y = 600, gives index 30. That clamps to LETTER_SIZE - 1 = 25, which is group 26 "Z" with the offset and group 25 "Z" without. A touch above the top, at negative y, divides to 0 or truncates toward 0, and the existing clamp keeps it at 0, so it lands on "A" rather than the current city group. I think that is right, since the strip has no row for it. The user reaches the current city by scrolling the grouped list, which starts at the top anyway.

getCity also has to respect the offset. It currently writes sample entries into children.get(i) and labels them with group.get(i). With a current city present, that would push "0 -- 0" and the like into the current city group and leave "Z" empty. I keep i as the letter index, so the count rule still reads max(i, 6): A through G get 6 entries, H gets 7 and Z gets 25. The thread now looks up the list and the letter at i + groupOffset. The current city group keeps its single entry.

groupOffset is written in initView before getCity starts its thread, and Thread.start gives the needed ordering, so the worker sees the final value. The handler's expand loop already runs over group.size(), so the extra group is expanded along with the letters.

In getChildView I read the row's text once into a final local, city, and use it for both the TextView and the click. That means groupPosition no longer has to be captured, so it no longer needs final. The redundant groupPosition == 0 branch collapses into one path: a new Intent, putExtra(EXTRA_CITY, city), setResult(RESULT_OK, intent), then onBackPressed. A tap on the third entry under "C" returns RESULT_OK with "C -- 2" under EXTRA_CITY, where today it returns an empty intent. A tap on the current city row returns the trimmed name the caller supplied.

This is the one difference existing callers can observe. The result code and the closing behaviour stay the same, but the intent now carries an extra. A caller that ignores extras is unaffected.

Some comments become false and need mending. The comment in initView says index 0 is "A" and 25 is "Z"; that now depends on the offset. The getGroupView comment says the letters built in initView never match "0"; the label is now reached through the current city group. The comment above the click listener mentions an empty intent. The getCity comment talks about group i. The GropAdapter row-height comment about a 1/26 share stays true, because the strip still has exactly LETTER_SIZE rows.

A test should cover a few things. Start the activity with EXTRA_CURRENT_CITY set and check that the expandable adapter reports 27 groups, with group 0 holding only that name. Check that the strip adapter still reports 26 rows, starting at "A". Tap a child and check that the shadow result intent carries the row text under EXTRA_CITY. Start with no extra, and with a blank one, and check there are 26 groups with "A" first. Also check that the sample data still gives "Z" 25 children in both cases.

@@ -63,6 +63,20 @@
 	 * Time of the latest index touch in milliseconds, read by the hint-hiding thread.
 	 */
 	long touchTime;
+	/**
+	 * Extra the caller may set to a non-blank city name; when present that city is listed in a
+	 * current-city group above the letter groups.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	/**
+	 * Extra carrying the name of the tapped city in the RESULT_OK intent.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Number of groups placed before "A": 1 when a current city was passed in, otherwise 0.
+	 * Letter i of the index strip is group i + groupOffset of the grouped list.
+	 */
+	int groupOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,18 @@
 		inflater = LayoutInflater.from(this);
 		group = new ArrayList<String>();
 		children = new ArrayList<ArrayList<String>>();
-		// Group i is the letter with code 65 + i, so index 0 is "A" and 25 is "Z"; each starts
-		// with an empty child list that getCity fills.
+		// A current city passed by the caller goes first, as group "0" holding just that city, so
+		// it shows above the letters under the current-city header.
+		String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		if (currentCity != null && currentCity.trim().length() > 0) {
+			ArrayList<String> current = new ArrayList<String>();
+			current.add(currentCity.trim());
+			group.add("0");
+			children.add(current);
+			groupOffset = 1;
+		}
+		// Letter i has code 65 + i and sits at group i + groupOffset, so "A" follows any current
+		// city group and "Z" comes last; each starts with an empty child list that getCity fills.
 		for (int i = 0; i < LETTER_SIZE; i++) {
 			ArrayList<String> list = new ArrayList<String>();
 			group.add(String.valueOf((char) (i + 65)));
@@ -144,14 +168,17 @@
 						// 手指滑出字母列表范围时，取最近的字母
 						if (index < 0) {
 							index = 0;
-						} else if (index >= group.size()) {
-							index = group.size() - 1;
+						} else if (index >= LETTER_SIZE) {
+							index = LETTER_SIZE - 1;
 						}
-						elv.setSelectedGroup(index);
+						// The strip lists only letters, so the letter's group sits groupOffset
+						// places further down the grouped list.
+						int groupIndex = index + groupOffset;
+						elv.setSelectedGroup(groupIndex);
 						if (chooseTextView.getVisibility() != View.VISIBLE) {
 							chooseTextView.setVisibility(View.VISIBLE);
 						}
-						chooseTextView.setText(group.get(index));
+						chooseTextView.setText(group.get(groupIndex));
 						// Each touch refreshes the timestamp, so the hiding thread keeps waiting
 						// while the finger moves.
 						touchTime = Calendar.getInstance().getTimeInMillis();
@@ -238,10 +265,13 @@
 				} catch (InterruptedException e) {
 				}
 				for (int i = 0; i < LETTER_SIZE; i++) {
-					// Adds max(i, 6) sample entries to group i: letters A to G get 6 each, H gets
-					// 7 and Z gets 25.
+					// Adds max(i, 6) sample entries to letter i, stored at group i + groupOffset
+					// so a current city group keeps its single entry: letters A to G get 6 each,
+					// H gets 7 and Z gets 25.
+					ArrayList<String> cities = children.get(i + groupOffset);
+					String letter = group.get(i + groupOffset);
 					for (int j = 0; j < i || j < 6; j++) {
-						children.get(i).add(group.get(i) + " -- " + j);
+						cities.add(letter + " -- " + j);
 					}
 				}
 				// Message 0 hands the filled lists to the UI thread for refresh and expansion.
@@ -273,26 +303,23 @@
 		}
 
 		@Override
-		public View getChildView(final int groupPosition, int childPosition,
+		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.item_city_find_child, null);
 			TextView tv = (TextView) view.findViewById(R.id.child_tv);
-			tv.setText(children.get(groupPosition).get(childPosition));
-			// Tapping a city sets RESULT_OK with an empty intent and closes the screen.
+			final String city = children.get(groupPosition).get(childPosition);
+			tv.setText(city);
+			// Tapping a city, the current one included, sets RESULT_OK with the city's name under
+			// EXTRA_CITY and closes the screen.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
-					if (groupPosition == 0) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						onBackPressed();
-					} else {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						onBackPressed();
-					}
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_CITY, city);
+					setResult(RESULT_OK, intent);
+					onBackPressed();
 				}
 			});
 
@@ -330,8 +357,8 @@
 			View ll = inflater.inflate(R.layout.item_city_find_group, null);
 			TextView tv = (TextView) ll.findViewById(R.id.child_tv);
 			String tvStr = group.get(groupPosition);
-			// A group named "0" is labeled as the current-city header; the letters built in
-			// initView never match it.
+			// Group "0" is the current city group that initView adds when the caller passes a
+			// current city; it is labeled with the current-city header instead of a letter.
 			if (tvStr.equals("0")) {
 				tvStr = "当前城市";
 			}
@@ -361,13 +388,14 @@
 		@Override
 		public int getCount() {
 
-			return group.size();
+			// Only the letters are indexed; a current city group is not given a row.
+			return LETTER_SIZE;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return group.get(position);
+			return group.get(position + groupOffset);
 		}
 
 		@Override
@@ -390,7 +418,7 @@
 					AbsListView.LayoutParams.MATCH_PARENT, lvItemH);
 			convertView.setLayoutParams(lp);
 
-			((TextView) convertView).setText(group.get(position));
+			((TextView) convertView).setText(group.get(position + groupOffset));
 			return convertView;
 		}
 	}
